Every MyDatePicker constructor walks the picker's view tree to find its NumberPicker spinners, and each step of that walk allocates a fresh list, even for layouts that hold no spinners at all. Pickers created in bulk, such as in list rows, pay this garbage on every inflation. The search should return the same spinners without those throwaway lists.

Today findNumberPicker creates a new ArrayList at the top of every call, before it knows whether the ViewGroup holds any NumberPicker. It recurses into LinearLayout children until one returns pickers, so each visited layout costs one allocation. At most one of those lists is ever used: the first non-empty nested result is returned as soon as it appears, and otherwise only the current level's list is returned. The root FrameLayout's list is always thrown away when the spinners sit in a nested LinearLayout, and so is the list of any LinearLayout that holds none. The loop also calls getChildCount() again on every iteration, even though the children do not change during the walk.

I want to keep the search order and the early-return behaviour exactly as they are, so I won't switch to one shared accumulator list. That would change which spinners come back when a level has both direct pickers and a nested LinearLayout with pickers, because the current code drops the direct ones in that case. The smaller fix is to allocate lazily. npList starts as null, and the list is created only when the first NumberPicker turns up. Its capacity is count - i, which is an upper bound on how many pickers can still follow. When nothing is found, the method returns Collections.<NumberPicker>emptyList(). The child count is read once into a local. The only caller in the file besides findNumberPicker itself, resizePikcer, just iterates the result, so an immutable empty list is safe there. The method is private and its return type stays List<NumberPicker>.

Example: a FrameLayout root holding one LinearLayout with three NumberPickers. At present the root allocates an empty list and the inner layout allocates one with default capacity. The inner list is returned and the root's list is garbage. With the new code the root allocates nothing, and the inner layout allocates one list of capacity 3 and returns it. The same three pickers reach setPickerMargin in the same order. For a LinearLayout with no pickers, the current code returns an empty ArrayList and the new code returns the shared empty list, so result.size() > 0 is false either way.

A test should check that the same pickers come back, in the same order, for a nested layout and for a layout with no spinners. It should also check that the mixed case still returns only the nested result. One new import, java.util.Collections, is needed.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyDatePicker extends DatePicker {
@@ -55,12 +56,17 @@
      * 得到viewGroup里面的numberpicker组件
      */
     private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
-        List<NumberPicker> npList = new ArrayList<NumberPicker>();
+        // Allocate lazily: most visited layouts hold no NumberPicker, and their list would be dropped.
+        List<NumberPicker> npList = null;
         View child = null;
         if (null != viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            final int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
                 child = viewGroup.getChildAt(i);
                 if (child instanceof NumberPicker) {
+                    if (null == npList) {
+                        npList = new ArrayList<NumberPicker>(count - i);
+                    }
                     npList.add((NumberPicker) child);
                 } else if (child instanceof LinearLayout) {
                     List<NumberPicker> result = findNumberPicker((ViewGroup) child);
@@ -70,7 +76,7 @@
                 }
             }
         }
-        return npList;
+        return null == npList ? Collections.<NumberPicker>emptyList() : npList;
     }
 
     /**
